When fetching posts fails because of the network, the posts screen never finds out: the error goes to the log and nothing else happens. The screen also can't tell whether posts are still being fetched, so an empty list, a slow connection and a failed request all look alike.

Let the screen observe whether the posts are being refreshed, older posts are being loaded, the last attempt failed, or nothing is going on. This must stay correct when refreshes overlap. Also offer a way to repeat just what failed. Existing calls must keep working as they do now.

Every refresh goes through refreshDataFromRepository, which launches a coroutine on the view model's scope, calls refreshPosts on the repository and catches IOException. The catch branch writes one log line and ends there. Nothing records that a refresh began, that it ended or how it ended, and the only thing a screen can observe here is posts. If the request fails, posts simply does not change on account of this class, which is also what a screen sees while a slow request is still under way.

The missing piece is therefore state, and this class is the right owner for it. It starts the first refresh itself during construction, it receives the loadMore flag that separates a plain refresh from a request for older posts, and it is where the IOException stops. The repository could report progress as well, but the exception would still end in this catch branch, so the outcome would have to be gathered here anyway. I keep the change inside the view model and leave posts as it is.

I want one observable value instead of a loading flag plus an error flag. Two separate flags permit combinations the screen would have to interpret, and they update one after the other, so an observer can catch a moment that means nothing. A small enum with four cases, REFRESHING, LOADING_MORE, FAILED and IDLE, says everything a progress bar, a list footer and an error message need. It is exposed as LiveData, as posts is, with the mutable side private.

The awkward part is that refreshes can overlap. The posts fragment calls refreshDataFromRepository(true), and nothing stops that from happening while the refresh begun at construction is still running. Setting the state directly at the start and end of each coroutine would go wrong: whichever finished first would announce that all is quiet while the other was still working. So I keep a list of the loadMore values of running refreshes, and a set of the loadMore values whose latest finished refresh failed, and derive the published state from both. A list suits the running ones because two requests for older posts may run together, and removing one entry must leave the other in place.

Take a single request for older posts that throws IOException. Today the call with true logs the exception and the screen learns nothing. With the new code the running list becomes [true] and the state is LOADING_MORE; the catch branch then puts true in the failed set, the finally block empties the running list, and the state becomes FAILED. The log line is written just as before.

Now take the overlap. The construction refresh is running with false, and a call with true arrives. The running list is [false, true], and the state is REFRESHING, since a plain refresh ranks first. If the plain refresh succeeds, the list shrinks to [true] and the state moves to LOADING_MORE. If the older posts then fail to arrive, it ends as FAILED. I let running work outrank a failure so that the screen shows activity while something may still put things right. The two kinds are judged separately: a successful plain refresh does not wipe out a failed request for older posts, because those posts are still missing.

Repeating what failed needs the same failed set. The retry function copies it, clears it, and calls refreshDataFromRepository for each value, so a failed request for older posts is repeated as such and not turned into a plain refresh. Clearing first matters for a double tap: the second call finds an empty set and starts nothing. With no failure on record, the function does nothing at all, so a screen can call it without checking first.

All the bookkeeping in a refresh happens inside the coroutine body, which runs on Dispatchers.Main. That meets the main-thread rule of LiveData's value setter even if someone calls refreshDataFromRepository from elsewhere, and it spares the collections any locking. The retry function touches the set directly, so its comment asks for the main thread. One consequence is that the state holds no value until the first refresh actually begins; observers simply hear nothing until then. The new properties have to be declared above the init block, since that block starts the first refresh.

The finally block also covers endings that are neither success nor IOException. When onCleared cancels the job, a running refresh leaves the list without being counted as failed. Any other exception still escapes the coroutine as it does now; I am not widening the catch, because that would hide faults that surface today. The signature of refreshDataFromRepository and the constructor arguments stay the same, so existing calls compile and start the same work.

A test should use a main dispatcher it controls and a repository that can be made to succeed or throw; how easily one can be substituted still has to be checked, as the view model probably builds its own. It should pin down the sequence LOADING_MORE then FAILED for a failing request for older posts, the overlap described above, a retry that passes true again and ends in IDLE on success, and a second immediate retry that starts nothing.

@@ -2,7 +2,8 @@
  * Exposes posts read from a PostsRepository, which is built from the constructor's filters, the
  * app database and the app's shared preferences file. A refresh starts as soon as the view model
  * is created. Refreshes run on a main-dispatcher scope that the view model owns, and onCleared
- * cancels that scope's job so pending refreshes stop. The nested Factory carries the same five
+ * cancels that scope's job so pending refreshes stop. How the refreshes stand can be observed, and
+ * those that failed can be repeated. The nested Factory carries the same five
  * arguments so that a ViewModelProvider can create the view model with them.
  */
 package app.pelrino.android.ui.posts
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.pelrino.android.R
@@ -41,12 +43,29 @@
      */
     val posts: LiveData<List<PostModel>> = postsRepository.posts
 
+    private val _refreshState = MutableLiveData<RefreshState>()
+    /**
+     * How the refreshes stand, taken together; it holds no value until the first refresh begins.
+     */
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     private val viewModelJob = SupervisorJob()
     /**
      * The SupervisorJob keeps one failed refresh from cancelling the scope, so later refreshes can
      * still launch.
      */
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The loadMore value of each running refresh. Refreshes may overlap, so a value can occur more
+     * than once. Only used on the main thread, like failedRefreshes.
+     */
+    private val runningRefreshes = mutableListOf<Boolean>()
+
+    /**
+     * The loadMore values whose latest finished refresh failed and has not been retried.
+     */
+    private val failedRefreshes = mutableSetOf<Boolean>()
 
     /**
      * This runs on construction with loadMore set to false, so the first load is a plain refresh
@@ -61,17 +80,54 @@
      */
     fun refreshDataFromRepository(loadMore: Boolean) {
         viewModelScope.launch {
+            runningRefreshes.add(loadMore)
+            publishRefreshState()
             try {
                 postsRepository.refreshPosts(loadMore)
+                failedRefreshes.remove(loadMore)
             } catch (networkError: IOException) {
+                failedRefreshes.add(loadMore)
                 Log.i("Acme Error", networkError.toString())
+            } finally {
+                runningRefreshes.remove(loadMore)
+                publishRefreshState()
             }
         }
+    }
+
+    /**
+     * Repeat the refreshes that failed, each with its own loadMore value; does nothing if none
+     * failed. Call this on the main thread.
+     */
+    fun retryFailedRefreshes() {
+        val failed = failedRefreshes.toList()
+        // Cleared first, so that a second call right after this one starts nothing.
+        failedRefreshes.clear()
+        failed.forEach { loadMore -> refreshDataFromRepository(loadMore) }
     }
 
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    private fun publishRefreshState() {
+        _refreshState.value = when {
+            runningRefreshes.contains(false) -> RefreshState.REFRESHING
+            runningRefreshes.contains(true) -> RefreshState.LOADING_MORE
+            failedRefreshes.isNotEmpty() -> RefreshState.FAILED
+            else -> RefreshState.IDLE
+        }
+    }
+
+    /**
+     * The states of the refreshes; when several apply, the one that comes first here is published
+     */
+    enum class RefreshState {
+        REFRESHING,
+        LOADING_MORE,
+        FAILED,
+        IDLE
     }
 
     /**
